The scheme router trusts every link it is handed, and malformed ones misbehave. A link such as yf:/// throws an out-of-bounds exception. A plain web address inside a 200100 link is cut off at its first slash. Blank id segments reach the purchase and user-status calls. apk:// and browser:// links with the prefix repeated further on are rewritten throughout. A null url or surrounding whitespace also breaks routing. These links arrive from ads, pushes and pages we do not control. Malformed input should be ignored or read sensibly, and valid links must behave exactly as they do now.

The router has three entry paths in openUrl. The apk:// and browser:// paths build an http address with url.replace. The yf:// path takes everything after the prefix, splits it on "/" and hands the segments to dispatchFunction. That method picks a group handler from array[0], and each handler picks an action from array[1]. A few actions also read a parameter from array[2]. None of this looks at the shape of the input beyond startsWith and a few length checks, so several realistic malformed links go wrong in different ways.

The first crash is in dispatchFunction. It guards only against a null array, but String.split can return an empty array. For "yf:///" the remainder is "/", and "/".split("/") gives a zero-length array, so array[0] throws ArrayIndexOutOfBoundsException straight out of openUrl. A link with a doubled slash such as "yf:///100100/100102" does not crash. It yields ["", "100100", "100102"], so array[0] is empty and nothing happens, even though the intent is obvious. I want to skip leading slashes after yf://, ignore an empty remainder, and also have dispatchFunction refuse an empty array, so the method is safe on its own and not only through openUrl.

openUrl itself calls url.startsWith on whatever it receives, so a null url throws a NullPointerException. Leading whitespace, which is common in copied or server-built links, makes every startsWith fail and the link is silently dropped. Trimming once at the top fixes both, and a url that is blank after trimming falls through all three branches as before. Trailing whitespace was previously passed on to startDownload or openInBrowser. It is now cut off, which is the point.

The apk:// and browser:// branches use replace, which rewrites every occurrence and not just the leading one. "apk://host/get?next=apk://x" becomes "http://host/get?next=http://x", which changes the embedded value. Replacing only the prefix by concatenating "http://" with the substring after it leaves the rest of the link as written. For every link where the prefix appears once the result is identical. While there, a link that is only the prefix, like "browser://", should not open the bare address "http://". So when the remainder is empty the branch does nothing.

The parameter actions are the next weakness. handleMessageActions for 101104, handleDeepLink for 101801 and handleFormActions all check only that a third segment exists. They then pass array[2] on as a uid or product id. "yf://101800/101801//x" splits to ["101800", "101801", "", "x"], so today navigator.buyProduct("") is called with an empty product id. The same happens with updateStatus, applyStatus and openUserDetail. A whitespace-only segment behaves the same way. I would rather the action simply not fire, matching what already happens when the segment is missing entirely.

Writing that check three times invites drift, so I will add one private helper that returns the segment at an index, or null when the array is too short or the segment is blank. It returns the segment untrimmed when it is usable. That way ids that work today reach the navigator unchanged, and the only new effect is refusing blank ones. In handleFormActions this also removes the nested array.length > 2 check inside the 100602 branch, which was redundant under the outer one anyway.

The web actions have a different problem. handleWebActions decodes only array[2], and its comment says an embedded URL must be percent-encoded to survive the split. Links built by hand or by a careless server often are not. "yf://200100/200104/http://example.com/a" splits to ["200100", "200104", "http:", "", "example.com", "a"], and today the router calls openInBrowser("http:"). The split already threw the structure away, but it can be undone: joining every segment from index 2 onward with "/" rebuilds "http://example.com/a". For a properly encoded link there is only one segment from index 2, so the joined string equals array[2] and decoding gives the same url as now.

I considered rejecting unencoded URLs outright instead of rejoining them. That would keep the encoded-only contract tidy, but it would turn a recoverable link into a silent no-op. Rejoining costs nothing for correct input. One limit stays: split drops trailing empty strings, so a plain URL loses a trailing "/". Since "http://example.com/a/" and "http://example.com/a" almost always resolve alike, I accept that and will say so in the comment. URLDecoder still turns "+" into a space and throws on a stray "%" in a plain URL. Both were already true of the encoded path, and the exception is still caught by the existing handler. After decoding, a blank url is ignored rather than handed to openEmbed, startDownload or openInBrowser.

I am deliberately not touching the duplicate "101900" group code in dispatchFunction, which makes handleCommentActions unreachable. That is a routing decision and not an input-shape issue, and changing it would alter which screen an existing link opens. I am also leaving openUrlWithParam alone. It forwards the url as given, and its behaviour depends on the ad type values rather than on parsing.

Several comments become inaccurate and need updating. The dispatchFunction comment should mention that an empty array does nothing. The 101104 and form-action comments should say the third segment must be non-blank. The handleWebActions comment should describe the join and its trailing-slash caveat in place of the "must be percent-encoded" rule. The public signatures stay the same, so getInstance and the factory that returns it are unaffected. The class name referenced from the test setup does not change either.

For tests I would pin down the following. "yf:///" and "yf://" produce no navigator call and no exception. "yf:///100100/100102" opens the profile info exactly like "yf://100100/100102". "yf://101800/101801//x" does not call buyProduct, while "yf://101800/101801/42" still calls it with "42". "yf://200100/200104/http://example.com/a" opens "http://example.com/a". Its encoded form "yf://200100/200104/http%3A%2F%2Fexample.com%2Fa" opens the same address as before. "apk://host/get?next=apk://x" downloads "http://host/get?next=apk://x". A null url returns quietly.

Taken together, links that route correctly today reach the same navigator methods with the same arguments. The only visible differences are for input that previously crashed, was dropped, was truncated, was rewritten past its prefix, or carried trailing whitespace or a blank id or address. That input is now either read the way its author plainly meant or ignored.

@@ -34,23 +34,39 @@
 
 	@Override
 	public void openUrl(String url) {
+		// A null or blank url, or a scheme url with nothing after its prefix, is ignored. Only the
+		// leading prefix is rewritten to http://, so a later occurrence inside the link stays as
+		// it is. Extra slashes right after yf:// are skipped.
+		if (url == null) {
+			return;
+		}
+		url = url.trim();
 		if (url.startsWith("apk://")) {
-			String s = url.replace("apk://", "http://");
-			navigator.startDownload(s, "", "", false);
+			String rest = url.substring("apk://".length());
+			if (rest.length() > 0) {
+				navigator.startDownload("http://" + rest, "", "", false);
+			}
 		} else if (url.startsWith("browser://")) {
-			String s = url.replace("browser://", "http://");
-			navigator.openInBrowser(s);
+			String rest = url.substring("browser://".length());
+			if (rest.length() > 0) {
+				navigator.openInBrowser("http://" + rest);
+			}
 		} else if (url.startsWith("yf://")) {
 			String str = url.substring("yf://".length());
-			String[] strArr = str.split("/");
-			dispatchFunction(strArr);
+			while (str.startsWith("/")) {
+				str = str.substring(1);
+			}
+			if (str.length() > 0) {
+				String[] strArr = str.split("/");
+				dispatchFunction(strArr);
+			}
 		}
 	}
 
 	private void dispatchFunction(String[] array) {
-		// Compares the first segment against fixed group codes; a group code with no match does
-		// nothing.
-		if (array != null) {
+		// Compares the first segment against fixed group codes; a group code with no match, or an
+		// empty array, does nothing.
+		if (array != null && array.length > 0) {
 			String code = array[0];
 			if (code.equals("101700")) {
 				handleAccountActions(array);
@@ -95,6 +111,32 @@
 		}
 	}
 
+	// Returns the segment at index, or null when the array is too short or that segment is
+	// blank, so actions that need an id never pass an empty one on.
+	private String segmentAt(String[] array, int index) {
+		if (array == null || index >= array.length) {
+			return null;
+		}
+		String value = array[index];
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// Joins the segments from start to the end with /, undoing the split for a value that itself
+	// contained slashes.
+	private String joinSegments(String[] array, int start) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < array.length; i++) {
+			if (i > start) {
+				sb.append('/');
+			}
+			sb.append(array[i]);
+		}
+		return sb.toString();
+	}
+
 	public void handleAccountActions(String[] array) {
 		String subCode = array[0];
 		if (array.length > 1) {
@@ -219,13 +261,14 @@
 			subCode = array[1];
 		}
 
-		// 101104 needs a third segment, the uid. It is wrapped in a UserStatus and passed to
-		// updateStatus; without that segment nothing happens.
+		// 101104 needs a non-blank third segment, the uid. It is wrapped in a UserStatus and
+		// passed to updateStatus; without such a segment nothing happens.
 		if (subCode.equals("101104")) {
-			if (array.length > 2) {
+			String uid = segmentAt(array, 2);
+			if (uid != null) {
 				UserStatus status = new UserStatus();
 
-				status.setUid(array[2]);
+				status.setUid(uid);
 				navigator.updateStatus(status);
 
 			}
@@ -288,9 +331,10 @@
 
 	public void handleDeepLink(String[] array) {
 		String code = array[0];
-		if (array.length > 2) {
+		String productId = segmentAt(array, 2);
+		if (productId != null) {
 			if (array[1].equals("101801")) {
-				navigator.buyProduct(array[2]);
+				navigator.buyProduct(productId);
 			}
 		}
 	}
@@ -330,24 +374,23 @@
 
 	public void handleFormActions(String[] array) {
 		String code = array[0];
-		// Every action here needs a third segment holding the user id. 100601 sets the status to
-		// true before applyStatus, while 100602 sends a status with only the uid set to
+		// Every action here needs a non-blank third segment holding the user id. 100601 sets the
+		// status to true before applyStatus, while 100602 sends a status with only the uid set to
 		// updateStatus.
-		if (array.length > 2) {
+		String uid = segmentAt(array, 2);
+		if (uid != null) {
 			String subCode = array[1];
 			if (subCode.equals("100603")) {
-				navigator.openUserDetail(array[2]);
+				navigator.openUserDetail(uid);
 			} else if (subCode.equals("100601")) {
 				UserStatus status = new UserStatus();
-				status.setUid(array[2]);
+				status.setUid(uid);
 				status.setStatus(true);
 				navigator.applyStatus(status);
 			} else if (subCode.equals("100602")) {
-				if (array.length > 2) {
-					UserStatus status = new UserStatus();
-					status.setUid(array[2]);
-					navigator.updateStatus(status);
-				}
+				UserStatus status = new UserStatus();
+				status.setUid(uid);
+				navigator.updateStatus(status);
 			}
 		}
 	}
@@ -369,11 +412,15 @@
 			String subCode = array[1];
 
 			try {
-				// The third segment is decoded as UTF-8, so an embedded URL must be
-				// percent-encoded to survive the split on / (%2F decodes back to /). 200102 and
-				// 200103 differ only in auto-opening the download. Decode errors are caught and
-				// printed only when logging is enabled.
-				String url = URLDecoder.decode(array[2], "utf-8");
+				// Everything from the third segment on is joined back with / and decoded as
+				// UTF-8, so an embedded URL works percent-encoded (%2F decodes back to /) or
+				// plain, though a plain one loses a trailing / to the split. A blank url is
+				// ignored. 200102 and 200103 differ only in auto-opening the download. Decode
+				// errors are caught and printed only when logging is enabled.
+				String url = URLDecoder.decode(joinSegments(array, 2), "utf-8");
+				if (url.trim().length() == 0) {
+					return;
+				}
 
 				if (subCode.equals("200101")) {
 					navigator.openEmbed(url);
